The day view lists each course with its period and time span, but nothing shows which course is going on right now. Someone opening today's page during class hours has to read the clock and compare it against every row. It would help if the list could optionally mark the course in progress, for example by colouring its subject and time text, while rows outside the current time keep their normal look. Pages for other days, and any existing use of the adapter, must look exactly as they do today unless the marking is asked for.

The adapter builds each row from a `Schedule`. It shows the period string in `jcView` and the subject in `titleView`. `timeView` gets the text from `getTimeFromejc`, which looks the period up in `ScheduleService.jc`, subtracts one to get an index `i`, and formats slots `i * 2` and `i * 2 + 1` of `scheduleTime` as "HH:mm-HH:mm". So the adapter already knows the start and end of every row it draws. It just never compares them with the current time, which is why the list cannot show which course is in progress.

The adapter is handed a list for one day and is never told which day that is. The times in `scheduleTime` are per period, not per date. If the adapter always highlighted by time of day, it would also mark a course on Thursday's page while you browse it on a Monday at the same hour. So the highlight has to be opt-in. I keep the existing two-argument constructor and have it delegate with `false`, and I add a three-argument constructor taking `highlightCurrent`. The page that knows it is showing today can pass `true`. `PageDetail` constructs the adapter with the two-argument form, so it keeps compiling and keeps getting unmarked rows.

For the comparison I reduce both the stored times and the current time to minutes of the day (`HOUR_OF_DAY * 60 + MINUTE`). The values returned by `getQuiltTime` are millisecond timestamps whose date part probably need not be today, and `getTimeFromejc` already uses only their hour and minute when it formats them. Comparing raw milliseconds against `System.currentTimeMillis()` would then quietly never match. The interval is start-inclusive and end-exclusive. If one period ends at the minute the next begins, only the new one is marked, and a course stops being marked at its printed end time.

The new `isOngoing` helper repeats the index computation from `getTimeFromejc` but returns `false` when the index is negative or the pair runs past the array. `getTimeFromejc` is called first for every row, so an unknown period would already fail there. The guard only keeps the new helper from adding a second way to fail. I leave `getTimeFromejc` itself as it is.

Marking uses text colour on `titleView` and `timeView`. Changing the row background would fight whatever background the row layout defines. Because rows are recycled through the holder, a row that was once red must be set back explicitly, or a stale highlight would follow the view to another position. To set it back I need the layout's own colours, so on inflation I capture `getTextColors()` of both views into adapter fields, once, since every row comes from the same layout. The non-highlighted branch restores those `ColorStateList`s. This avoids hard-coding a "normal" colour that could differ from the XML. The highlight colour is a single constant, `Color.RED`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform the file already builds on.

Take a row whose period resolves to `i = 2`, and suppose slots 4 and 5 hold 10:00 and 11:40. At 10:30 the row currently shows "10:00-11:40" in the layout's default colours. With the two-argument constructor it still does. With `highlightCurrent` true, 630 lies in [600, 700), so the subject and time turn red. At 11:40, 700 is not below 700, so the row shows default colours again. A row for a period at 08:00-09:40 stays unmarked at 10:30 in every case.

The highlight is evaluated only when `getView` runs, so it does not move by itself as the clock passes a boundary. The caller would need to call `notifyDataSetChanged` to refresh it, as for any other data change. I don't add a timer, because scheduling refreshes is the hosting page's concern.

A test should pin down four things. With the old constructor, text colours are never touched beyond the restore to the layout defaults. With the flag on, a row whose interval contains the current minute gets the highlight colour. The end minute itself is excluded. A recycled view moved from a highlighted position to a non-highlighted one gets its original colours back.

@@ -7,6 +7,8 @@
 package zscd.lxzx.schedule.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,31 @@
 	// 时间格式
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
+	// Colour used for the subject and time of the course in progress
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Whether rows whose time span contains the current time of day are highlighted. Only makes
+	 * sense when the list shows today's courses.
+	 */
+	private boolean highlightCurrent;
+
+	// Text colours of the row layout, captured on first inflation to undo a highlight
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultTimeColors;
+
 	public ScheduleDayAdapter(Context context, List<Schedule> scheduleList) {
+		this(context, scheduleList, false);
+	}
+
+	public ScheduleDayAdapter(Context context, List<Schedule> scheduleList,
+			boolean highlightCurrent) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.scheuleList = scheduleList;
 		// 获取时间信息
 		scheduleTime = AudioReceiver.getQuiltTime();
+		this.highlightCurrent = highlightCurrent;
 	}
 
 	@Override
@@ -81,6 +102,11 @@
 			scheduleItem.timeView = (TextView) convertView
 					.findViewById(R.id.time);
 
+			if (defaultTitleColors == null) {
+				defaultTitleColors = scheduleItem.titleView.getTextColors();
+				defaultTimeColors = scheduleItem.timeView.getTextColors();
+			}
+
 			convertView.setTag(scheduleItem);
 		} else {
 			scheduleItem = (ScheduleItemView) convertView.getTag();
@@ -96,6 +122,13 @@
 		scheduleItem.teacherView.setText(scheuleList.get(position).getTeacher());
 		scheduleItem.zcView.setText(ScheduleService.changeToShow(scheuleList
 				.get(position).getZc()));
+		if (highlightCurrent && isOngoing(scheuleList.get(position).getJc())) {
+			scheduleItem.titleView.setTextColor(HIGHLIGHT_COLOR);
+			scheduleItem.timeView.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			scheduleItem.titleView.setTextColor(defaultTitleColors);
+			scheduleItem.timeView.setTextColor(defaultTimeColors);
+		}
 		return convertView;
 	}
 
@@ -129,4 +162,26 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * True when the current time of day lies within the period's start (inclusive) and end
+	 * (exclusive), compared by hour and minute only.
+	 */
+	private boolean isOngoing(String jc) {
+		int i = Tools.inArray(jc, ScheduleService.jc) - 1;
+		if (i < 0 || i * 2 + 1 >= scheduleTime.length) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return nowMinutes >= minutesOfDay(scheduleTime[i * 2])
+				&& nowMinutes < minutesOfDay(scheduleTime[i * 2 + 1]);
+	}
+
+	private static int minutesOfDay(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
 }
